A composite key for a person contact type characteristic can carry a parent's id without the parent entity, or with an entity left over from an earlier id. A caller that asks for the entity gets null or the wrong object, with no hint that anything needs fetching.

Let any caller ask the key, for each of its two parents, whether the entity it holds belongs to the id it holds. Also let a caller get the names of the parents still to be fetched, using the names the key already reports for its many-to-one properties. A parent without an id is not to be fetched. Existing getters, setters and property lists keep their results.

The key stores each parent twice, once as an entity and once as an id, and nothing ties the two together after they are set. The header says that getCharacteristicType and getPersonContactType return only what was set and that there is no lazy loading. So whoever receives the key has to work out whether the entity inside it can be used, and today the class gives no help with that.

There are two ways for the pair to be unusable. The id may have been set alone, in which case the entity is null although a parent exists. Or the id may have been set after an entity, in which case setCharacteristicTypeId replaces the id and leaves the earlier entity in place; the comment in that method admits as much. setPersonContactTypeId is the same single assignment, so it has the same gap, only without a comment to say so. The second case is worse, because a null check on the entity passes.

A concrete case: the key holds a characteristic type entity whose id is A, and then setCharacteristicTypeId is called with B. Under the present lines the id getter returns B, the entity getter still returns the entity for A, and the caller must know to compare them. Under the new lines those getters answer just the same, but hasCharacteristicType returns false, because B does not equal A. If the person contact type has no id, propertiesToLoad returns one name, characteristicTypeId.

The other typical case is a key filled with ids only: B for the characteristic type, C for the person contact type, no entities. At present both entity getters give null, which could equally mean that no parent was ever set. With the new methods both questions answer false, and propertiesToLoad returns characteristicTypeId and personContactTypeId, in that order. Once matching entities are in place both answers are true and the array is empty.

The obvious alternative is to make the id setters drop an entity that does not match. I decide against it because it changes what the entity getters return after an existing call sequence, and something may rely on an entity surviving that call. It would also leave the null case as ambiguous as before. Loading on demand is out too: the header sets this class apart from the entity id precisely by its lack of lazy loading. Asking the key a question is purely additive and leaves fetching to the caller.

The null handling needs care. With no entity the answer is false, whatever the id is. With an entity, the stored id and the entity's own id are compared, and two nulls count as agreeing, so an entity that has no id yet is still recognised as the one the key holds. If such an entity later receives an id while the key keeps null, the answer turns false, which is right, since the key no longer describes it. If the id is cleared on its own while an entity with an id stays, the answer is false as well.

propertiesToLoad needs one more condition than the negation of those answers. A parent whose id is null cannot be fetched by id, so it must not be reported, even though hasCharacteristicType or hasPersonContactType is false for it. I return a fresh String array because getManyToOneProperties already speaks in arrays, and an empty array spares the caller a null check. Both methods should use exactly the same names, so I put the two strings into private constants and let getManyToOneProperties use them too; its contents and order do not change.

The comparison goes through equals on the id objects, not through identity, because an id set separately is likely a different instance from the one inside the entity. That rests on CharacteristicType_POJO_Id and PersonContactType_POJO_Id comparing by value. They probably do, since keys of this sort need it, but it has to be checked. If one of them compared by identity, the answer would err towards false and cause an unneeded fetch, never towards accepting a wrong entity.

Names matter a little here. I avoid the get and is prefixes so that code which discovers bean properties by reflection does not take the new methods for mapped or serialised properties. PersonContactTypeCharacteristic_POJO keeps this key in a field and hands it out from getId(), so its callers can reach the questions directly if they are public; the setters stay protected. If HibernatePOJOCompositeId is serializable and no explicit version id is declared, new members alter the computed one, which probably matters only if keys outlive a deployment, but is worth checking.

A test in the same package can call the setters and should pin down these states for each parent: nothing set, id only, matching entity with an equal but distinct id instance, and an entity followed by a different id. It should also cover an id cleared after an entity was set, where the answer is false yet the name is absent from propertiesToLoad. A last assertion should hold getManyToOneProperties to characteristicTypeId followed by personContactTypeId, since generic code probably depends on those strings.

@@ -3,6 +3,10 @@
  * sequence together with their POJO ids. Unlike the entity id it does no lazy loading:
  * getCharacteristicType and getPersonContactType return only what was set. Its setters are
  * protected, so values can be set only from subclasses and classes of this package.
+ *
+ * An id can be set without its entity. hasCharacteristicType and hasPersonContactType tell whether
+ * the stored entity belongs to the stored id, and propertiesToLoad names the parents that the
+ * caller still has to fetch.
  */
 package com.norritec.ccb.domain.admin.personContactType.entity;
 
@@ -11,9 +15,14 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("deprecation")
 public class PersonContactTypeCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
+
+	private static final String CHARACTERISTIC_TYPE_ID = "characteristicTypeId";
+	private static final String PERSON_CONTACT_TYPE_ID = "personContactTypeId";
 
 	private CharacteristicType_POJO _characteristicType;
 	private CharacteristicType_POJO_Id _characteristicTypeId;
@@ -38,8 +47,17 @@
     	
     protected void setCharacteristicTypeId(CharacteristicType_POJO_Id anId) {
     	// Sets only the id and leaves any stored entity as it is, so the two can disagree if this
-    	// runs after setCharacteristicType.
+    	// runs after setCharacteristicType. hasCharacteristicType tells whether they agree.
     	this._characteristicTypeId = anId;
+    }
+
+    public boolean hasCharacteristicType() {
+    	// True only if an entity is stored and its id is the stored id. If this is false while an
+    	// id is set, the entity still has to be fetched for that id.
+    	if (_characteristicType == null) {
+    		return false;
+    	}
+    	return idsAgree(_characteristicTypeId, _characteristicType.getId());
     }
     
     public CharacteristicType_POJO_Id getCharacteristicTypeId(){
@@ -62,7 +80,16 @@
     	}    		
     }
     protected void setPersonContactTypeId(PersonContactType_POJO_Id anId){
+    	// As with setCharacteristicTypeId, a stored entity stays as it is and may no longer match.
     	this._personContactTypeId = anId;
+    }
+
+    public boolean hasPersonContactType() {
+    	// True only if an entity is stored and its id is the stored id.
+    	if (_personContactType == null) {
+    		return false;
+    	}
+    	return idsAgree(_personContactTypeId, _personContactType.getId());
     }
     
     public PersonContactType_POJO_Id getPersonContactTypeId(){
@@ -88,8 +115,30 @@
 
 	@Override
 	public String[] getManyToOneProperties() {
-		return new String[]{"characteristicTypeId", "personContactTypeId"};
+		return new String[]{CHARACTERISTIC_TYPE_ID, PERSON_CONTACT_TYPE_ID};
 	}
+
+	public String[] propertiesToLoad() {
+		// Uses the names and the order of getManyToOneProperties. A parent without an id is left
+		// out, because there is nothing to fetch it by.
+		List<String> names = new ArrayList<String>();
+		if (_characteristicTypeId != null && !hasCharacteristicType()) {
+			names.add(CHARACTERISTIC_TYPE_ID);
+		}
+		if (_personContactTypeId != null && !hasPersonContactType()) {
+			names.add(PERSON_CONTACT_TYPE_ID);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static boolean idsAgree(Object storedId, Object entityId) {
+		// Two missing ids agree: the stored entity simply has no id yet.
+		if (storedId == null) {
+			return entityId == null;
+		}
+		return storedId.equals(entityId);
+	}
+
 	@Override
 	public String[] getSimpleProperties() {
  	return new String[]{"sequence"};
